The land screen trusts the land index in a video deeplink blindly. A missing index, a non-number or a position past the shown rows still starts a video and resets the earlier report state. The index then goes to the level report as it is, even when it is null. The chosen land is also lost if the fragment is recreated while the video plays, so the report names no land.

Only an index that points at a row on screen should start a video. The choice should survive recreation until it is reported, and a reward with no land behind it should send nothing.

The fragment starts a land upgrade in two steps. A row button routes a deeplink with action=video and a land query parameter. onDeeplink copies that parameter straight into landId. If mHasReported is set, it resets the base state and reloads mVideoContainer, then plays the video. When the reward arrives, reward() sends reportLandLevel(landId, ecpm) once, guarded by mHasReported, and the response refills the list.

The weak spot is the land index itself. onDeeplink never looks at what uri.getQueryParameter("land") returns. A deeplink with no land parameter gives null. One with "abc" or "7" on a screen of three rows gives a string that names no row. In every case the video plays and reward() reports that value. A null landId goes into reportLandLevel as it is, because nothing in reward() checks it. A bad deeplink also costs something before the video starts. If a report already happened, reset() and mVideoContainer.reload() run even though the new request is worthless.

The second gap is lifetime. landId is a plain field, null from the constructor until a deeplink sets it. The task is rebuilt from saved state in restoreRewardInfo, which hints that the base probably handles recreation while a video plays. landId has no such path. If the fragment is recreated between the row tap and the reward, the new instance reaches reward() with landId null. The upgrade the user watched a video for is then reported without its land.

For the index check I compare against what the user actually sees, adapter.items. The comment in onDeeplink says the value is the zero-based index that LandViewHolder put in the URL. So the rule is a parseable int with 0 <= position < adapter.items.size(). I keep this in a small private helper that returns false when the string is null, when adapter or adapter.items is still null, or when parsing throws NumberFormatException.

I check adapter.items rather than the items field on purpose. reward() swaps items for an empty list while the report is in flight, and onDataLoaded keeps the old rows when a response is empty. So items can be empty while the rows on screen are valid. adapter.items is what the buttons were built from.

The check has to come first in onDeeplink, before the mHasReported branch. A rejected deeplink then returns without reset(), reload() or play(), and without touching landId. An earlier valid choice stays intact. Only after the check passes does landId take the new value and the video start, so a stored landId always names a row that was on screen when it was chosen.

For recreation I override onSaveInstanceState. It calls super first so whatever the base saves for the reward task is untouched, then puts landId under a private key when it is non-null. onViewCreated already receives savedInstanceState. After it creates items and starts fetchLandList, it reads the key back when the bundle is there. Restoring in onViewCreated rather than onCreate keeps everything this fragment sets up in one place. It also runs before any reward can reach the new view. This probably relies on the base saving the video state through the same Bundle, which restoreRewardInfo suggests.

Saving the id raises a question: should a land that was already reported be carried over? If it were, and the base replayed a reward after recreation without restoring mHasReported, the old land could be reported twice. I avoid that by clearing landId in reward() right after reportLandLevel is sent. The call takes the string by value, so clearing afterwards does not affect the request. A cleared landId is not saved. The next video deeplink sets a fresh one anyway, after the existing mHasReported branch has reset the base state. The javadoc on the field changes to say it is cleared once reported and holds only indices that named a shown row.

reward() itself also requires landId != null besides !mHasReported. A reward with no land behind it then sends nothing and leaves mHasReported false, so the base state is not marked as reported for a request that never went out. items is only recreated inside that branch. A skipped reward therefore does not empty the list that addItem fills, and the rows on screen stay as they are.

Two examples show the difference. Take a list of three rows and a deeplink with action=video and land=2. Today landId becomes "2", the video plays, and the reward reports "2" with the task's ecpm. With the check, "2" parses to 2, which is within 0..2, so the outcome is the same. Existing behaviour, and the current flow where row 2 goes from level 1 to level 2 after the video, stays as it is. Now take land=5 on the same three rows. Today "5" is stored, the video plays, and the report names a land that is not on screen. With the check, 5 is not below 3, so onDeeplink returns at once: no video, no reset, landId unchanged.

For recreation, suppose land=1 is chosen and the fragment is rebuilt before the reward. Today the new instance reports null. With the saved state, onViewCreated restores "1", so the reward reports "1" and then clears it.

Nothing outside this class needs to change. The public fields items, adapter and landId keep their names and types. addItem is still the "list" JSON hook, and onDataLoaded is untouched. The only visible differences are that landId becomes null after a report, that invalid deeplinks are ignored, that a reward with no land sends nothing, and that a chosen land is restored after recreation. The header comment describing onDeeplink and the saved land is updated to match.

A test should pin down four things. First, a video deeplink for a valid row still upgrades that row as today. Second, deeplinks with a missing land, a non-numeric land, a negative index and an index equal to the row count start no video and trigger no report. Third, landId is null after the report is sent. Fourth, a fragment recreated with a saved land reports that land on the next reward.

@@ -3,8 +3,9 @@
  * and makes a video reward task. onViewCreated attaches an empty adapter, creates items and
  * fetches the land list; addItem collects parsed "list" entries and onDataLoaded pushes them to
  * the adapter. A row button routes a deeplink carrying action=video and a land index; onDeeplink
- * stores that land and plays the video. reward then sends reportLandLevel once with the task's
- * ecpm, and its response refills the list through the same addItem and onDataLoaded path.
+ * checks the index against the rows shown, stores that land and plays the video. reward then sends
+ * reportLandLevel once with the task's ecpm, and its response refills the list through the same
+ * addItem and onDataLoaded path. The chosen land is kept in the saved state until it is reported.
  */
 package garden.land;
 
@@ -31,10 +32,13 @@
     public ArrayList<LandItem> items;
     public LandAdapter adapter;
     /**
-     * Land index from the last video deeplink, sent with the level report; null until a deeplink
-     * sets it.
+     * Land index from the last video deeplink that named a shown row, sent with the level report;
+     * null until such a deeplink sets it, and cleared again once the report is sent.
      */
     public String landId;
+
+    /** Key under which landId is kept in the saved instance state. */
+    private static final String STATE_LAND_ID = "land_id";
 
     public LandFragment() {
         mSpotName = "land";
@@ -67,6 +71,11 @@
         // Created before the fetch so addItem has a list to append to.
         items = new ArrayList<>();
         new GameApiClient(getContext(), this).fetchLandList();
+        if (savedInstanceState != null) {
+            // A video may still be playing for the land chosen before recreation; keep its index
+            // so the report after the reward still names it.
+            landId = savedInstanceState.getString(STATE_LAND_ID);
+        }
     }
 
     @Override
@@ -97,32 +106,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a land that is chosen but not yet reported is worth keeping.
+        if (landId != null) {
+            outState.putString(STATE_LAND_ID, landId);
+        }
+    }
+
+    @Override
     public void onDeeplink(Uri uri, String from) {
         if ("video".equals(uri.getQueryParameter("action"))) {
+            // The zero-based index that LandViewHolder put in the URL. A missing index, or one
+            // that names no row shown now, starts no video and leaves the current state alone.
+            String land = uri.getQueryParameter("land");
+            if (!isKnownLand(land)) {
+                return;
+            }
             // After an earlier report, the base state is reset and the video container reloaded,
             // so this video can lead to a new report.
             if (mHasReported) {
                 reset();
                 mVideoContainer.reload();
             }
-            // The zero-based index that LandViewHolder put in the URL.
-            landId = uri.getQueryParameter("land");
+            landId = land;
             mVideoContainer.play();
         }
     }
 
     @Override
     public void reward() {
-        // mHasReported limits each video to one report. items is recreated so the response
-        // replaces the list instead of appending to the old rows.
-        if (!mHasReported) {
+        // mHasReported limits each video to one report, and a reward with no land behind it
+        // reports nothing. items is recreated so the response replaces the list instead of
+        // appending to the old rows. landId is cleared once sent so a later recreation does not
+        // carry a land that was already reported.
+        if (!mHasReported && landId != null) {
             items = new ArrayList<>();
             new GameApiClient(getContext(), this)
                     .reportLandLevel(landId, mRewardTask.getEcpm());
             mHasReported = true;
+            landId = null;
         }
     }
 
+
+    /**
+     * Whether index names one of the rows the adapter shows now. Rows come from adapter.items
+     * rather than items, since items is emptied while a report is in flight.
+     */
+    private boolean isKnownLand(String index) {
+        if (index == null || adapter == null || adapter.items == null) {
+            return false;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return position >= 0 && position < adapter.items.size();
+    }
 
     @JsonProperty("list")
     public void addItem(LandItem item) {
